A guest who taps the thumb, the favorite icon or the comment box on the recommendation screen is sent to log in, but the tap is then forgotten. They come back to unchanged icons and have to tap again.

Once the guest returns logged in, the screen should show that account's own thumb and favorite state and finish what they tapped, without ever undoing a thumb or favorite the account already has. Returning without logging in should drop the tap. Overlapping thumb requests must also not leave the icon showing the wrong state.

The three guest branches all do the same thing today: they call LoginActivity.startForResult(activity) and return. The thumb branch shows the please_login2 text first, and the other two go straight to login. None of them records which control was tapped, so when the login screen closes there is nothing to tell the activity why it was opened. The user has done what the screen asked and gets nothing for it.

The second half of the problem is stale state. The favorite lookup runs only if a user is logged in, so a guest's favorite icon simply stays unselected, and starred holds whatever the server said while nobody was logged in. After login both icons still describe the guest. Repeating the tap blindly on top of that state would be worse than forgetting it, because the toggles derive their request from the local state.

So the order has to be: remember the tap, let the user log in, load the account's state, and only then act. I keep the remembered tap in one int field with four values, none, thumb, favorite and comment. One field is enough because a guest can only be sent to login by one tap at a time, and a later tap should replace an earlier one anyway.

For the moment of return I considered onActivityResult, since the login is started for a result. That would tie this screen to a request code and result code owned by the login screen, and the present lines use neither. onResume asks a simpler question: is something waiting, and is a user logged in now? That relies on the login being stored before the login screen closes, which is probably so, but it should be checked on a device, especially if any login route finishes in the background.

The waiting value is taken out of the field before the login check. If the guest backs out, onResume finds nobody logged in, and the tap is gone. Otherwise a login made much later from some other screen could suddenly thumb a recommendation the user has long stopped thinking about. It also means that an ordinary return to this screen, with nothing waiting, sends no request at all.

From there the action travels as a parameter, through loadRecommendInfo and on to loadFavoriteStatus. Reading a field inside the callbacks would be shorter, but a refresh started while the user was a guest may still be unanswered when they return, and its reply would then pick up the action and judge it against the guest's state. With a parameter, the action belongs to the one request that was sent after login. Both methods keep their forms without arguments, which pass the none value, so existing callers get the same behavior as before.

Take a thumb by an account that has already thumbed this recommendation. As a guest, starred is false. Today, after login, it is still false, so the second tap computes status 1 and asks for a thumb that already exists. With the new flow the info load sets starred to true, the check for an unset thumb fails, and no thumb request goes out. If the account has no thumb yet, starred is false after the load, toggleThumb computes status 1, and the icon becomes selected when the request succeeds.

Favorite works the same way one step later. The lookup sets the icon from getCollectionStatus, so a value of 1 leaves it selected and the remembered tap needs nothing more. Any other value leaves it unselected, and toggleFavorite is called, which from an unselected icon means collecting. A finished tap can therefore only ever add. A user who was logged out while a selected icon was still on display, and who meant to remove it, has to tap once more. I prefer that to guessing and taking something away.

The comment box does not depend on account state, so its dialog opens immediately on return, with the same arguments as a direct tap. The state load still runs behind it, so that the two icons are right once the dialog closes. Comments already loaded are left alone, because the return path does not touch the page counter or call loadComments, and the user keeps their place in the list.

The new flow makes one existing weakness in toggleThumb easier to hit. On success it inverts starred instead of storing what was asked for. Suppose starred is false and two requests overlap, one from the remembered tap and one from an impatient finger. Both carry status 1. The first reply turns starred to true, and the second turns it back to false, so the icon goes dark although both requests asked for a thumb. Storing status == 1 gives true both times. A single request ends exactly as it does now: status 1 gives true and status 0 gives false.

Failures need a little care. The favorite lookup ignores errors today, which is reasonable for a background refresh that nobody asked for. When the lookup stands between the user and a favorite they tapped, silence looks like the original problem again, so in that case alone I show the error message. The tap is then dropped, not retried, and tapping again works normally since the user is logged in by then.

The field is not saved with the activity's state. If the system destroys the activity while the login screen is in front, the tap is lost and the user has to repeat it, which is no worse than today. Saving it would mean acting on a freshly built screen whose first load may still be running, and that does not seem worth it here. None of the three controls can leave an action waiting unless its tap handler has run, so in the normal flow commentAdapter already exists by the time it is needed on return.

The start calls elsewhere in the program keep passing an id, a user and a game, and nothing changes for them. An existing test builds the activity through its full setup, which now includes the new onResume, and with nothing waiting that method goes no further than the login check. The override is public, like the other lifecycle method here, so it stays legal whichever visibility the base class gives it.

Tests should pin down the return itself. A guest's thumb tap followed by a login sends exactly one thumb request with status 1 if the account has none, and none if it has one. The same pair applies to favorite. A comment tap opens the dialog once, and a second resume does not open it again. Returning as a guest, and then resuming later while logged in, sends nothing. Finally, two overlapping thumb successes with status 1 must leave the icon selected.

@@ -117,10 +117,22 @@
     public BeanGame game;
     public BeanUser user;
     /**
-     * Local copy of the thumb state: loaded from the server in loadRecommendInfo, flipped only
-     * after a thumb request succeeds, and used to choose the next request's status.
+     * Local copy of the thumb state: loaded from the server in loadRecommendInfo, set to the
+     * requested state only after a thumb request succeeds, and used to choose the next request's
+     * status.
      */
     public boolean starred;
+
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_THUMB = 1;
+    public static final int ACTION_FAVORITE = 2;
+    public static final int ACTION_COMMENT = 3;
+
+    /**
+     * What a guest tapped before being sent to login, one of the ACTION_ values. It is taken out
+     * again on the next onResume, whether or not the login succeeded.
+     */
+    public int pendingAction = ACTION_NONE;
 
     /**
      * Puts only the id, user and game; callers should pass a non-null user and game, since
@@ -169,6 +181,36 @@
 
         // Runs after super.onCreate because it reads the bound views and the user and game extras.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    public final void loginForAction(int action) {
+        pendingAction = action;
+        LoginActivity.startForResult(activity);
+    }
+
+    public final void resumePendingAction() {
+        // Cleared before the login check, so a guest who backs out of login does not trigger the
+        // action by logging in somewhere else later.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !UserManager2.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        // The input dialog does not depend on the thumb or favorite state, so it opens at once.
+        if (action == ACTION_COMMENT) {
+            commentAdapter.initInputTextMsgDialog(null, false, -1);
+        }
+
+        // The icons still show what a guest sees. Thumb and favorite are finished only after the
+        // account's own state has arrived.
+        loadRecommendInfo(action);
     }
 
     public final void initView() {
@@ -286,7 +328,7 @@
                         // Guests are sent to login; the input dialog opens only for a logged-in
                         // user.
                         if (!UserManager2.getInstance().isLoggedIn()) {
-                            LoginActivity.startForResult(activity);
+                            loginForAction(ACTION_COMMENT);
                             return;
                         }
                         commentAdapter.initInputTextMsgDialog(null, false, -1);
@@ -316,6 +358,14 @@
     }
 
     public final void loadRecommendInfo() {
+        loadRecommendInfo(ACTION_NONE);
+    }
+
+    /**
+     * The action is passed along with the request, so that only the reply to this request, and not
+     * one still under way from before the login, can finish it.
+     */
+    public final void loadRecommendInfo(final int action) {
         // game is non-null on every path from onRefresh, so the empty id only covers direct calls.
         String gameId = game != null ? game.getId() : "";
         ApiClient.getInstance().getRecommendInfo(activity, gameId, String.valueOf(recommendId), new ApiCallback<JBeanPlayerRecommendInfo>() {
@@ -342,24 +392,41 @@
 
                 // The favorite lookup is chained here, so it runs only after the info request
                 // succeeds with data.
-                loadFavoriteStatus();
+                loadFavoriteStatus(action);
+
+                // A thumb the account already has is left alone, since toggling would remove it.
+                if (action == ACTION_THUMB && !starred) {
+                    toggleThumb();
+                }
             }
         });
     }
 
     public final void loadFavoriteStatus() {
+        loadFavoriteStatus(ACTION_NONE);
+    }
+
+    public final void loadFavoriteStatus(final int action) {
         // Guests skip the lookup and the favorite icon keeps its unselected state; request errors
-        // are ignored.
+        // are shown only when a tapped favorite was waiting for the answer.
         if (UserManager2.getInstance().isLoggedIn()) {
             ApiClient.getInstance().getCollectStatus("" + 3, game.getId(), activity, new ApiCallback<JBeanGameStars>() {
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (action == ACTION_FAVORITE) {
+                        ToastUtil.show(activity, msg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(JBeanGameStars bean) {
                     // Status 1 means collected; any other value clears the selection.
                     ivFavorite.setSelected(bean.getData().getCollectionStatus() == 1);
+
+                    // As with the thumb, an existing favorite is never taken back.
+                    if (action == ACTION_FAVORITE && !ivFavorite.isSelected()) {
+                        toggleFavorite();
+                    }
                 }
             });
         }
@@ -368,12 +435,12 @@
     public final void toggleThumb() {
         if (!UserManager2.getInstance().isLoggedIn()) {
             ToastUtil.show(activity, getString(R.string.please_login2));
-            LoginActivity.startForResult(activity);
+            loginForAction(ACTION_THUMB);
             return;
         }
 
         // Requests the opposite of the current state: starred true sends 0, starred false sends 1.
-        int status = starred ? 0 : 1;
+        final int status = starred ? 0 : 1;
         ApiClient.getInstance().thumbRecommend(activity, String.valueOf(recommendId), status, new ApiCallback<JBeanBase>() {
             @Override
             public void onError(int errorCode, String msg) {
@@ -383,13 +450,10 @@
             @Override
             public void onSuccess(JBeanBase bean) {
                 ToastUtil.show(activity, bean.getMsg());
-                // Flipped only on success, so a failed request leaves starred and the icon
-                // unchanged.
-                if (starred) {
-                    starred = false;
-                } else {
-                    starred = true;
-                }
+                // Set only on success, so a failed request leaves starred and the icon unchanged.
+                // Taken from the requested status, so two overlapping requests for the same state
+                // do not cancel each other out.
+                starred = status == 1;
                 ivStarMin.setSelected(starred);
             }
         });
@@ -397,7 +461,7 @@
 
     public final void toggleFavorite() {
         if (!UserManager2.getInstance().isLoggedIn()) {
-            LoginActivity.startForResult(activity);
+            loginForAction(ACTION_FAVORITE);
             return;
         }
 
